The bottom popup on the other user's page is not tied to the life of the screen. If the screen is destroyed while the popup is up, for example on rotation, its window is left behind and the user comes back to a page without it. Two quick taps on the button can also stack two popups, so closing one reveals another. We want at most one popup at a time, nothing left behind when the screen goes away, and an open popup to be open again once the screen has been recreated.

Today showOthersPopup builds a new PopupWindow on every call, holds it only in a local variable and shows it with showAtLocation. Once the method returns, the activity has no way to ask whether a popup is up or to take it down. That one missing reference is behind all three symptoms: the leftover window, the lost popup and the stacked ones.

Take rotation first. With the popup open and the activity recreated, the old instance goes through onDestroy without touching the popup, so Android finds a window still attached to a dead activity, reports it as leaked and removes it by force. The new instance runs onCreate, which sets up the status bar, binds the views and calls initViewAndData, and nothing there reads savedInstanceState for the popup. The user had a popup and now has a bare page. With the new lines, onSaveInstanceState stores true under others_popup_showing, onDestroy dismisses the old window, and the new onCreate reads true and shows a fresh popup.

Now take two taps close together. The second can already be queued for the activity's window before the popup's window starts receiving input. Under the present lines the method runs twice and inflates R.layout.others_dialog twice, giving two windows at the bottom of the screen, and the user has to close both. With the reference kept in othersPopup, the second call sees isShowing() return true and returns before inflating anything, so there is one window. After a dismissal isShowing() is false, so the next tap opens a new popup as it does now; the field needs no clearing for that.

I put the check at the top of showOthersPopup and not in the tap handler, because reopening after recreation goes through the same method and deserves the same protection. Disabling the button while the popup is up would be another way, but it needs a matching re-enable on every path that closes the popup, and it does nothing for the window left behind. Asking the window itself has no second piece of state to drift.

Reopening has a timing trap. During onCreate the activity's window is not attached yet, so calling showAtLocation there would fail with a bad window token. Posting to others_vp defers the work until that view is attached. The opposite case matters too: the activity could be destroyed again before the posted work runs, and then the token is gone. That is why the runnable checks others_vp.getWindowToken() and does nothing when it is null. In that narrow window the popup is simply not reopened, which I accept over a crash.

The order of callbacks works out. State is saved before onDestroy, so isShowing() is still true when the flag is written, and the dismissal comes afterwards. On an ordinary exit with the popup up, the dismissal alone matters. The null checks cover a screen where the popup was never opened, and getBoolean falls back to false for a saved state without the key, while a first launch with a null Bundle skips the block entirely.

Nothing changes for code that already uses the class. The generated binding calls onClick on the activity, and that signature stays as it is. A test also refers to OthersActivity.class; a plain launch of the screen gets no saved state and so takes the same path through onCreate as before. The popup's layout, size, position and animation are untouched, though a restored popup will play its entry animation again.

A test should pin down four things: two consecutive taps leave one popup showing; a tap after a dismissal opens one again; destroying the activity with the popup up leaves it dismissed; and recreating it shows a popup if and only if one was up before. Recreation needs the main looper to run so that the posted work happens, and the activity has to be made visible for the token to exist.

@@ -53,6 +53,15 @@
      */
     private ArrayList<String> titles;
 
+    /** Saved-state key: whether the bottom popup was open when the screen was torn down. */
+    private static final String STATE_POPUP_SHOWING = "others_popup_showing";
+
+    /**
+     * The popup opened last, or null if none has been opened yet. It may already be dismissed, so
+     * check isShowing before relying on it.
+     */
+    private PopupWindow othersPopup;
+
     /**
      * Both ids share this handler; the generated binding calls it with the view that was tapped.
      */
@@ -106,6 +115,10 @@
 
 
     private void showOthersPopup() {
+        // A second quick tap can arrive before the first popup takes over the input.
+        if (othersPopup != null && othersPopup.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.others_dialog, null);
         final PopupWindow popupWindow = new PopupWindow(view,
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -121,6 +134,7 @@
         //设置动画
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        othersPopup = popupWindow;
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +153,33 @@
         // set.
         ButterKnife.bind(this);
         initViewAndData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            // The popup needs the window token, which does not exist until the views are attached.
+            others_vp.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The token is gone again if the screen was destroyed in the meantime.
+                    if (others_vp.getWindowToken() != null) {
+                        showOthersPopup();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_SHOWING, othersPopup != null && othersPopup.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and would otherwise outlive the activity.
+        if (othersPopup != null) {
+            othersPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
 
